When the media player reports a playback error, the landscape video card treats the failure almost like a normal finish. The error is reported, but the view keeps its playback controls and can sit on a frozen frame. If the player then signals completion, the ad is tracked as played to its end and the listener receives onFinished. A later resume restarts the same broken source. A failed video should never count as completed. The user should see the end-of-video controls with a way to retry, and the view should not retry the source by itself.

Today the error listener registered in initViews does one thing. If videoCardAd is set, it sends BS_PLAYBACK_ERROR with the player's "what" code, then returns false. The view keeps no record that anything went wrong. Every later callback behaves as if playback were healthy: onProgress, onPlaybackStarted, and the seek runnable that onProgress may already have posted.

Returning false matters here. On the platform, a false return from an OnErrorListener means the media player goes on to call its completion listener. Mp4Viewer probably turns that completion into onProgress(5). That branch calls vastAgent.onPlayEnded(true, totalLength, true) and adListener.onFinished(). So a video that broke at, say, 4000 ms of a 10000 ms file is reported to VAST as ended and to the client as finished. Neither is true. The client may reward or advance on onFinished, so this is the real defect.

The second gap is resume. The current onPlaybackStarted calls playVideo whenever totalLength is 0 or currentPosition is below the model duration. A video that fails early never gets a duration, so totalLength stays 0 and every resume starts the same source again. That most likely fails again and sends another BS_PLAYBACK_ERROR.

The third gap is the frozen frame. Nothing on the error path changes the controls. If completion does not follow, the mute, skip and countdown controls stay on a surface that will not move, with no replay offered.

My plan is a single playbackFailed flag on the view. It is set in the error listener. It is cleared by a replay tap, because the user is deliberately retrying, and by a successful bind, because a new source starts clean. I clear it in bind right after mediaUrl is assigned, next to the other per-source state, so only a bind that actually accepted a source resets it. Two places read it. The state 5 branch skips onPlayEnded and onFinished when the flag is set, but still swaps the controls. onPlaybackStarted returns early with the end controls instead of calling playVideo. The error listener itself shows the end controls straight away.

I considered returning true from onError so completion never fires. That changes the contract with the player and with Mp4Viewer's own state machine, which probably relies on the completion path to reach its end state and to call onVideoEnded, where the player is stopped. It would also change behaviour that other code may expect. Keeping the false return and guarding the state 5 reporting is smaller and holds either way. If completion follows, the end controls are applied a second time and nothing is reported. If it does not follow, the error listener has already shown them. The comment on the return value stays accurate, worded as "still".

Showing the end controls from three call sites means the block that currently sits in both onProgress and onPlaybackStarted would appear a third time. I am pulling it into one method, showEndControls, and the two existing sites call it unchanged in effect. It shows replay, hides mute, skip and countdown, shows learn more only when there is a click-through, and shows the shadow. The one difference is that the click-through check inside it is guarded by vastModel != null. hasClickThrough probably dereferences the model directly. The error listener is the first caller that can run without a fully bound model, for example if the player raises an error before bind has assigned vastModel.

Replay needs care on the error path. The end controls request the replay layout as VISIBLE, and that request is gated on the config's showTime. After an early failure the position may never have reached that time, so the replay layout would stay hidden and the user would have no way to retry. In the error listener, after the normal end controls, I make the replay layout visible directly when replayConfig.enabled is true and the view exists. A disabled replay config still wins. If completion follows, the VISIBLE request with a low position leaves the visibility alone rather than hiding it, so the forced state survives.

The error listener also removes seekRunnable. onProgress posts it 100 ms after state 3 arrives when there is a position to resume. If the error lands inside that window while the stored state is still 3, the runnable would track RESUME and seek on a player that has just failed. Replay already removes it for a similar reason.

Two examples. First, a 10000 ms video fails at 4000 ms, and then completion arrives as state 5. Today that gives BS_PLAYBACK_ERROR, then onPlayEnded(true, 10000, true), then onFinished, then the end controls. With the flag it gives BS_PLAYBACK_ERROR, the end controls with replay forced visible, and then on state 5 the controls again with no end report and no onFinished. Second, a video fails before any size update. Later the host resumes the view and onPlaybackStarted runs with totalLength 0. Today playVideo runs and the error probably repeats. With the flag the end controls are shown and the player is left alone until the user taps replay.

What stays the same: a normal playthrough never sets the flag, so state 5 still reports onPlayEnded and onFinished exactly as before. onPlaybackStarted still resumes or shows the end controls by the same position test. The replay tap still cancels the seek, resets the position and restarts, and now also clears the flag so that a successful retry can be reported as finished. Callers see two differences. A failed video no longer produces onFinished or the ended tracking. Replay can now appear right after an error even before its showTime has been reached.

A test should drive onError, then onProgress(5), and assert that the listener never receives onFinished while the replay layout is visible. A second case should call onPlaybackStarted after an error and check that playVideo is not called. Tapping replay and then reaching state 5 normally should deliver onFinished once, which shows the flag is cleared. A last case should fire the error between a state 3 callback and the 100 ms delay, and assert that no RESUME is tracked.

@@ -88,6 +88,12 @@
      * happen once per view.
      */
     public boolean impressionPending = true;
+    /**
+     * Set by the player's error listener and cleared by a replay or a successful bind. While it is
+     * set the end-of-video state is not reported as a completed view, and onPlaybackStarted shows
+     * the end controls instead of restarting a source that has already failed.
+     */
+    public boolean playbackFailed;
 
     // ui elements
     public TextView skipButton;
@@ -253,23 +259,19 @@
         }
 
         // State 5 reports the end of playback, tells the listener, and swaps the controls to the
-        // replay layout. Learn more appears only if there is a click-through.
+        // replay layout. After a playback error the player may still arrive here, but a failed
+        // video did not play to its end, so only the controls are swapped.
         if (state == 5)
         {
-            this.vastAgent.onPlayEnded(true, this.totalLength, true);
-            if (this.adListener != null)
-            {
-                this.adListener.onFinished();
-            }
-            this.applyLayoutConfig(this.replayLayout, this.layoutConfig.replayConfig, View.VISIBLE);
-            this.applyLayoutConfig(this.muteButton, this.layoutConfig.muteConfig, View.GONE);
-            this.applyLayoutConfig(this.skipButton, this.layoutConfig.skipConfig, View.GONE);
-            if (this.hasClickThrough())
-            {
-                this.applyLayoutConfig(this.learnMoreButton, this.layoutConfig.learnMoreConfig, View.VISIBLE);
-            }
-            this.applyLayoutConfig(this.countDownText, this.layoutConfig.countDownConfig, View.GONE);
-            this.shadowView.setVisibility(VISIBLE);
+            if (!this.playbackFailed)
+            {
+                this.vastAgent.onPlayEnded(true, this.totalLength, true);
+                if (this.adListener != null)
+                {
+                    this.adListener.onFinished();
+                }
+            }
+            this.showEndControls();
         }
 
         // Updated last, so the checks above compare the previous state with the new one.
@@ -385,6 +387,8 @@
             // positions again and the replay starts from the beginning.
             this.removeCallbacks(this.seekRunnable);
             this.currentPosition = 0;
+            // A replay is a deliberate retry, so a failed source gets another chance.
+            this.playbackFailed = false;
             this.coverView.setVisibility(GONE);
             this.shadowView.setVisibility(GONE);
             this.playVideo();
@@ -433,6 +437,8 @@
                 return false;
             }
             this.mediaUrl = videoUri;
+            // A new source starts with a clean error state.
+            this.playbackFailed = false;
 
             this.videoPlayer.setSupportAudio(true);
             this.videoPlayer.setDuration((int)(this.vastModel.getDuration()));
@@ -584,6 +590,13 @@
     @Override
     public void onPlaybackStarted()
     {
+        // A source that failed to play is not restarted on its own, which would only hit the same
+        // error again; the end controls let the user retry through replay.
+        if (this.playbackFailed)
+        {
+            this.showEndControls();
+            return;
+        }
         // The model duration serves as the end threshold. With no model it stays 0.
         long skipOffset = 0;
         if (this.vastModel != null)
@@ -598,16 +611,26 @@
         }
         if (this.currentPosition > 0 && this.currentPosition >= skipOffset)
         {
-            this.applyLayoutConfig(this.replayLayout, this.layoutConfig.replayConfig, View.VISIBLE);
-            this.applyLayoutConfig(this.muteButton, this.layoutConfig.muteConfig, View.GONE);
-            this.applyLayoutConfig(this.skipButton, this.layoutConfig.skipConfig, View.GONE);
-            if (this.hasClickThrough())
-            {
-                this.applyLayoutConfig(this.learnMoreButton, this.layoutConfig.learnMoreConfig, View.VISIBLE);
-            }
-            this.applyLayoutConfig(this.countDownText, this.layoutConfig.countDownConfig, View.GONE);
-            this.shadowView.setVisibility(VISIBLE);
-        }
+            this.showEndControls();
+        }
+    }
+
+    /**
+     * Swaps to the end-of-video controls: replay and shadow shown, mute, skip and countdown
+     * hidden. Learn more appears only if there is a click-through, which needs a bound model, so
+     * this is also safe to call from the player's error listener.
+     */
+    public final void showEndControls()
+    {
+        this.applyLayoutConfig(this.replayLayout, this.layoutConfig.replayConfig, View.VISIBLE);
+        this.applyLayoutConfig(this.muteButton, this.layoutConfig.muteConfig, View.GONE);
+        this.applyLayoutConfig(this.skipButton, this.layoutConfig.skipConfig, View.GONE);
+        if (this.vastModel != null && this.hasClickThrough())
+        {
+            this.applyLayoutConfig(this.learnMoreButton, this.layoutConfig.learnMoreConfig, View.VISIBLE);
+        }
+        this.applyLayoutConfig(this.countDownText, this.layoutConfig.countDownConfig, View.GONE);
+        this.shadowView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -715,11 +738,21 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
-                // Playback errors are reported with the player's "what" code. Returning false
-                // marks the error as not handled by this listener.
+                // Playback errors are reported with the player's "what" code. The view is then
+                // marked failed: a pending resume seek is dropped, and the end controls replace the
+                // playback controls so the user is not left on a frozen frame. Returning false
+                // still marks the error as not handled by this listener.
+                VCViewL.this.removeCallbacks(VCViewL.this.seekRunnable);
+                VCViewL.this.playbackFailed = true;
                 if (VCViewL.this.videoCardAd != null)
                 {
                     VCViewL.this.videoCardAd.doReport(Const.Event.BS_PLAYBACK_ERROR, what, 0);
+                }
+                VCViewL.this.showEndControls();
+                // Replay is the only way to retry, so it is shown even before its showTime.
+                if (VCViewL.this.replayLayout != null && VCViewL.this.layoutConfig.replayConfig.enabled)
+                {
+                    VCViewL.this.replayLayout.setVisibility(View.VISIBLE);
                 }
                 return false;
             }
